Several checks in the profile tests fail with no useful message. When a served photo does not decode, or the demo user's sessions survive an unsubscribe, the failure gives only a URL or nothing at all. Failures should say what went wrong and show the state involved.

In the photo test, the full photo path the server stored is compared with the profile's picture URL. Then each URL is read with ImageIO and checked with a single assertTrue whose message is just the URL. That one condition hides two different faults. ImageIO.read returns null when it cannot decode the served bytes, and an image can also decode but have zero width. Both give the same bare URL as the message. There is a worse case. If the server stored no photo path at all, photo and profile.profilePicUrl are both null, so the assertEquals passes. The loop then dies inside new URL(null) with a MalformedURLException that says nothing about the profile.

In the unsubscribe test, assertTrue(demo().deleted), assertFalse on sessions.containsValue and the class check on the started screen carry no message. A failure there gives an AssertionError with nothing to say which account state was wrong or which sessions remained.

I want to keep the checks as strict as they are and only make their failures readable. I use assertTrue with a "!= null" condition for the null checks, because that matches the assertions already in the file and needs no new import. I check that photo and thumb are not null before the assertEquals, because null equal to null must not count as success. I split the decode check in two: first that something decoded, then that its width is above zero, with the width in the message. For the sessions check, the message includes server.state().sessions itself, read under the same lock, so a failure shows which tokens still point at the demo user. The comment above the loop has to describe the new order of checks.

Take a thumbnail URL that serves bytes ImageIO cannot read. Today the failure message is the URL alone. With the change it reads "no image could be decoded from" followed by that URL. If a session for Seed.DEMO_ID survives the unsubscribe, the failure now begins "sessions still held by the demo user:" and lists the session map, where today it has no message. When everything works, every assertion passes exactly as before.

@@ -212,12 +212,17 @@
             photo = demo().photoProfilePath;
             thumb = demo().photoThumbPath;
         }
+        assertTrue("no full photo path was stored", photo != null);
+        assertTrue("no thumbnail path was stored", thumb != null);
         assertEquals(photo, profile.profilePicUrl);
-        // The full photo and the thumbnail are both fetched from their URLs and must decode to an
-        // image wider than zero.
+        // Both stored paths must be set; the full photo and the thumbnail are then fetched from
+        // their URLs and each must decode to an image wider than zero. A failure names the URL and
+        // says whether nothing decoded or the decoded image had no width.
         for (String url : new String[]{photo, thumb}) {
             BufferedImage served = ImageIO.read(new URL(url));
-            assertTrue(url, served != null && served.getWidth() > 0);
+            assertTrue("no image could be decoded from " + url, served != null);
+            assertTrue(url + " decoded to an image " + served.getWidth() + " pixels wide",
+                    served.getWidth() > 0);
         }
 
         pic = edit(profile, R.id.camera_button_profile);
@@ -246,11 +251,14 @@
         // Confirming starts a new screen, which must be the pre-login screen.
         Activity guest = followStarted("the app to log out", profile);
 
-        assertEquals(Pre_Login_Activity.class, guest.getClass());
-        synchronized (server.state()) {
-            assertTrue(demo().deleted);
-            // The account is marked deleted and the demo user has no session left.
-            assertFalse(server.state().sessions.containsValue(Seed.DEMO_ID));
+        assertEquals("confirming the unsubscribe should open the pre-login screen",
+                Pre_Login_Activity.class, guest.getClass());
+        synchronized (server.state()) {
+            assertTrue("the demo account was not marked deleted", demo().deleted);
+            // The account is marked deleted and the demo user has no session left; a failure lists
+            // the sessions the server still holds.
+            assertFalse("sessions still held by the demo user: " + server.state().sessions,
+                    server.state().sessions.containsValue(Seed.DEMO_ID));
         }
         ((BottomNavigationView) guest.findViewById(R.id.nav_view_pre)).setSelectedItemId(R.id.navigation_interact_pre);
         Activity login = follow(guest);
